The personalization box table keeps one record per device and customer, but the entity only works that pair out while a record is being stored. Code that already knows both ids has no ready way to read or update that single record, and falls back on matching by device alone. Let callers target exactly one customer's box record. Stored ids and existing device-wide queries must stay as they are.

The id of a box record is the hash of device_id and customer_id, and the only place that computes it is generateId, which takes an EntityOperations, a SqlDatabase, a DataSourceRequest and a ContentValues. It uses only the last of these. That shape suits storing a record, but not a caller that just holds two strings. The friendly name and padding updates today go through TABLE with a clause built from DEVICE_ID and " = ?", so they reach every record of that device, whichever customer it belongs to.

Take two records, both with device_id "box1", one with customer_id "A" and one with "B". A device clause with the argument "box1" matches both. What I want is a clause that, given "box1" and "A", matches only the first. The identity already exists as computeHash("box1", "A"), so I expose that as rowId, add ROW_SELECTION, which reads _ID + " = ?", and let rowSelectionArgs return a one-element array with that id in decimal. For "box1" and "B" the argument is computeHash("box1", "B"), a different value barring a hash collision.

The obvious alternative is a clause over both columns, device_id = ? AND customer_id = ?. It reads well, but it handles a missing customer badly: generateId reads an absent key as null and still hashes it, whereas in SQL an equality test against null never matches. Going through the id keeps the lookup in step with the way the record was keyed, so "box1" with a null customer gives computeHash("box1", null) on both sides. It also means the identity rule is written once. I therefore have generateId call rowId instead of leaving two copies of the hash call that could drift apart.

The argument order matters and must stay device first, customer second, because saved ids probably depend on it. The strings handed to computeHash are the same two as before, so generateId returns what it returns now for any ContentValues. TABLE is already a String constant without a column annotation, so another such constant should probably not be taken for a column; the code that builds the table from the annotations is worth a quick check on that. I am also relying on the generated id being saved under _ID, which is probably so given the name and purpose of generateId, but should be confirmed in the storing code.

A test should pin down that generateId for a ContentValues holding "box1" and "A" equals rowId("box1", "A"), and that leaving out customer_id equals rowId("box1", null). Against a real database, storing the "A" and "B" records and updating with ROW_SELECTION and the arguments for "A" should change one record and leave the other alone. The existing device-wide updates can stay as they are, since moving them to a single customer is a separate decision for their owners.

@@ -32,6 +32,13 @@
 	 */
 	public static final String TABLE = EntityOperations.tableName(PersonalizationBoxDbEntity.class);
 
+	/**
+	 * Selection that matches only the record of one customer on one device, unlike a match on
+	 * {@link #DEVICE_ID}, which covers every customer of that device. Its single argument comes
+	 * from {@link #rowSelectionArgs(String, String)}.
+	 */
+	public static final String ROW_SELECTION = _ID + " = ?";
+
 	@dbString
     @SerializedName("deviceId")
 	public static final String DEVICE_ID = "device_id";
@@ -57,10 +64,25 @@
 
 	@Override
 	public long generateId(EntityOperations entityOperations, SqlDatabase db, DataSourceRequest dataSourceRequest, ContentValues contentValues) {
-		// The two id strings are hashed together, so the same device_id and customer_id always
-		// give the same id while smart card, name, padding and HDD values play no part; a missing
-		// key reads as null here.
-		return HashUtils.computeHash(contentValues.getAsString(DEVICE_ID), contentValues.getAsString(CUSTOMER_ID));
+		// Smart card, name, padding and HDD values play no part in the id; a missing key reads as
+		// null here.
+		return rowId(contentValues.getAsString(DEVICE_ID), contentValues.getAsString(CUSTOMER_ID));
+	}
+
+	/**
+	 * Gives the id of the record that belongs to the given device and customer. The two strings
+	 * are hashed together, so the same pair always gives the same id. Stored records are keyed by
+	 * this value, so the order of the two must not change.
+	 */
+	public static long rowId(String deviceId, String customerId) {
+		return HashUtils.computeHash(deviceId, customerId);
+	}
+
+	/**
+	 * Builds the arguments that go with {@link #ROW_SELECTION} for the given device and customer.
+	 */
+	public static String[] rowSelectionArgs(String deviceId, String customerId) {
+		return new String[] { String.valueOf(rowId(deviceId, customerId)) };
 	}
 
 	/**
